Relative time labels should follow the calendar. Both transformTimeInside and transformTimeOutSide count elapsed 24-hour periods, so at 08:00 on Wednesday something from 16:00 on Monday is shown as Yesterday. Something from noon on the previous Wednesday still appears under a bare weekday name, which reads like today. Yesterday should mean the previous calendar day on the device, weekday names should cover only the two to six days before today, and anything older should show its date. Timestamps ahead of the device clock should keep the text they get now. People rely on these labels to know when something happened.

Both transform methods choose a label from the same expression, the difference between now and the timestamp divided by 1000 * 60 * 60 * 24. That quotient is a count of completed 24-hour periods, truncated. The labels it selects are calendar words, though: Yesterday and the names of weekdays. A period count and a calendar count agree only when the timestamp's time of day is no later than the current one, so the labels drift by a day for everything that happens later in the day than the moment of reading.

The present code knows about this in one place. When the quotient is 0, it compares the day of month of the timestamp with that of the current time, and if they differ and the timestamp is in the past it writes Yesterday. That repairs 23:00 seen at 08:00 the next morning. The branches for 1 and for up to 6 have no such repair, so the same mismatch goes through there untouched.

Take 08:00 on Wednesday 15 May 2024 with the 24-hour setting, and a timestamp of 16:00 on Monday 13 May. The difference is 40 hours, or 144,000,000 ms, and dividing by 86,400,000 gives 1. Both methods therefore produce Yesterday 16:00, although yesterday is Tuesday. With a calendar count the answer is 2, so transformTimeInside gives the weekday name for Monday followed by 16:00, and transformTimeOutSide gives the weekday name alone.

The other end of the range fails in the same way. At that same moment, a timestamp of 12:00 on Wednesday 8 May is 164 hours old, which truncates to 6, and the <= 6 branch names it Wednesday. A reader on a Wednesday can easily take that for today. Counted by calendar it is 7 days back, so it goes on to the date branch: 05/08 12:00 in transformTimeInside and 05/08 in transformTimeOutSide, since the year matches the current one.

I could extend the existing repair by putting a day-of-month comparison into each branch. That works for the 0 case because only two adjacent days are possible there, but for older timestamps a difference in day of month says nothing about how many days lie between, and it breaks across month ends. It would also mean more special cases in two methods that already duplicate each other. One count that is right from the start removes the need for any repair.

So I want a small helper, daysAgo, that takes the timestamp and the current time and returns the number of calendar days between them. Both methods ask it once and then branch on 0, 1 and up to 6. The nested Yesterday case under 0 disappears, because 23:00 the evening before now counts as 1 and lands in the ordinary Yesterday branch with the same text as before.

For the count itself I give each time a local day number: add the zone and daylight offsets in force at that time, then divide by the length of a day. The subtraction of two such numbers is the calendar distance. The alternative is to wind two Calendar objects back to midnight and divide the gap, but a day can last 23 or 25 hours when clocks change, so that gap is not always a multiple of 24 hours and needs rounding. Looking up the offset separately for each time avoids the issue.

The clock change is also a small existing fault. On a 25-hour day, 00:10 read at 23:30 is 24 hours and 20 minutes old, so the present quotient is 1 and the label says Yesterday for something from the same date. The local day numbers of those two times are equal, the count is 0, and the plain time is shown.

Timestamps in the future need care, because a server clock slightly ahead of the device probably makes them happen in practice. Today, anything less than a day ahead gives a quotient of 0 and shows just the time, even past midnight, since the inner check requires now to be later. Anything further ahead gives a negative quotient and falls into the weekday branch. A pure calendar count would turn five minutes ahead across midnight into -1 and print a weekday name, which is worse.

I therefore keep the period count for the case where the timestamp is later than now, inside daysAgo. It returns 0 within a day ahead and a negative number beyond, which leads to exactly the branches used now. A weekday name for something weeks ahead is questionable, but it is a separate matter and I leave it alone. If the timestamp equals now, the day numbers match and the plain time appears.

The rest of each method can stay. The formatters, the choice between 12- and 24-hour patterns, the year comparison in the date branch and the shorter form in transformTimeOutSide are not part of the problem. The two methods fetch the Yesterday string through different application objects; I preserve that difference and keep the comment that points it out, since swapping the source of a resource brings its own questions and gains nothing here.

Callers need no adjustment. The chat list formats message times through transformTimeInside, and the likes and comments lists go through transformTimeOutSide with seconds multiplied to milliseconds. Signatures stay as they are, and so do the possible shapes of the text. What they notice is that some entries move from Yesterday to a weekday, and some from a weekday to a date, which is one character layout they already have to display for other rows.

One side benefit is that the count uses a single reading of the clock. At present the zero branch reads System.currentTimeMillis() a second time to find today's day of month, so the two readings can fall on either side of midnight. Comments that describe truncated 24-hour ages become false with this, including the summary at the top of the class, so they have to describe calendar days instead.

Tests should aim at daysAgo, which receives the current time as an argument and which I leave package-visible for that reason. With a fixed default time zone they should pin 0 for earlier the same day, 1 for 23:00 against 08:00 next morning, 2 for the 40-hour case, 6 and 7 on either side of the weekday limit, and 1 across a month end. A zone with a clock change should cover the 25-hour day. For the future, five minutes ahead over midnight must give 0 and two days ahead must give -2.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps for display as a time, a relative day, a weekday or a date, and groups them
- * by calendar day. transformTimeInside and transformTimeOutSide share one scheme: count the whole
- * 24-hour periods since the timestamp, then pick today's time, Yesterday, a weekday name or a
+ * by calendar day. transformTimeInside and transformTimeOutSide share one scheme: count the
+ * calendar days since the timestamp, then pick today's time, Yesterday, a weekday name or a
  * month-day date. Each chooses 24- or 12-hour patterns from the device setting via is24Hour. The
  * OutSide variant gives shorter text, with no time after a weekday or a date. Labels come from the
  * Yesterday string and the week array in app resources.
@@ -81,6 +81,34 @@
         }else {
             return getTime(time_format1_12, date);
         }
+    }
+
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Counts how many calendar days back a timestamp lies in the default time zone: 0 for today,
+     * 1 for yesterday, 2 for the day before, whatever the hour of either time. At 08:00 on a
+     * Wednesday, 16:00 on Monday is only 40 hours ago but gives 2.
+     */
+    static long daysAgo(long date, long now) {
+        if (date > now) {
+            // Ahead of the device clock, whole 24-hour periods are counted instead. Less than a
+            // day ahead gives 0, so a small clock difference across midnight still reads as a
+            // plain time. Further ahead gives a negative count.
+            return (now - date) / ONE_DAY;
+        }
+        return localDay(now) - localDay(date);
+    }
+
+    /**
+     * Numbers the local calendar day that holds the given time. The offset is the one in force at
+     * that time, so a day of 23 or 25 hours at a clock change still counts as one day.
+     */
+    private static long localDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (time + offset) / ONE_DAY;
     }
 
     public static String transformTimeInside(long date){
@@ -99,38 +127,23 @@
         Date d = new Date(date);
         String string;
         long now = System.currentTimeMillis();
-        // Whole days elapsed, truncated, at 86,400,000 ms per day. A timestamp 20 hours old gives
-        // 0, 30 hours gives 1, and 3 days gives 3. A future timestamp gives zero or a negative
-        // count, so it lands in this branch or the weekday one.
-        if ((now - d.getTime()) / (1000 * 60 * 60 * 24) == 0) {
-            Calendar a = Calendar.getInstance();
-            a.setTime(d);
-            int oneDay = a.get(Calendar.DAY_OF_MONTH);
-            a.setTimeInMillis(System.currentTimeMillis());
-            int twoDay = a.get(Calendar.DAY_OF_MONTH);
-            // A time under 24 hours old but on a different day of month still reads as Yesterday,
-            // as with 23:00 seen at 08:00 the next morning. The now check keeps future times
-            // within a day as a plain time.
-            if (twoDay != oneDay && now > d.getTime()) {
-                // Resources here come from CC's application, while transformTimeOutSide reads them
-                // from MelvaFenApplication.
-                string = CC.getApplication().getResources()
-                        .getString(R.string.Yesterday)
-                        + " "
-                        + sdf1.format(d);
-            }else {
-                string = sdf1.format(d);
-            }
-        }else if ((now - d.getTime()) / (1000 * 60 * 60 * 24) == 1) {
-
-            // Any age from 24 hours up to just under 48 hours is labelled Yesterday.
+        // A future timestamp gives zero or a negative count, so it lands in the first branch or
+        // the weekday one.
+        long days = daysAgo(date, now);
+        if (days == 0) {
+            string = sdf1.format(d);
+        }else if (days == 1) {
+            // Resources here come from CC's application, while transformTimeOutSide reads them
+            // from MelvaFenApplication.
             string = CC.getApplication().getResources()
                     .getString(R.string.Yesterday)
                     + " " + sdf1.format(d);
-        }else if((now - d.getTime()) / (1000 * 60 * 60 * 24) <= 6){
+        }else if(days <= 6){
+            // Stops at six days back, so today's own weekday name never stands for last week.
             string =getWeekOfDate(d) + " " + sdf1.format(d);
         }else {
-            // Older than six days: the year is shown only when it differs from the current year.
+            // Seven or more calendar days back: the year is shown only when it differs from the
+            // current year.
             String year1;
             String year2;
             Calendar calendar1 = Calendar.getInstance();
@@ -158,25 +171,14 @@
         Date d = new Date(date);
         String string;
         long now = System.currentTimeMillis();
-        if ((now - d.getTime()) / (1000 * 60 * 60 * 24) == 0) {
-            Calendar a = Calendar.getInstance();
-            a.setTime(d);
-            int oneDay = a.get(Calendar.DAY_OF_MONTH);
-            a.setTimeInMillis(System.currentTimeMillis());
-            int twoDay = a.get(Calendar.DAY_OF_MONTH);
-            if (twoDay != oneDay && now > d.getTime()) {
-                string = MelvaFenApplication.getInstance().getResources()
-                        .getString(R.string.Yesterday)
-                        + " "
-                        + sdf1.format(d);
-            }else {
-                string = sdf1.format(d);
-            }
-        }else if ((now - d.getTime()) / (1000 * 60 * 60 * 24) == 1) {
+        long days = daysAgo(date, now);
+        if (days == 0) {
+            string = sdf1.format(d);
+        }else if (days == 1) {
             string = MelvaFenApplication.getInstance().getResources()
                     .getString(R.string.Yesterday)
                     + " " + sdf1.format(d);
-        }else if((now - d.getTime()) / (1000 * 60 * 60 * 24) <= 6){
+        }else if(days <= 6){
             // Shows the weekday name alone, unlike the time-suffixed form in transformTimeInside.
             string =getWeekOfDate(d);
         }else {
